Locally gathered ICE candidates are lost when they arrive before the signaling client exists or before both peer ids are set. With no client the candidate vanishes silently; with a missing id a stack trace is printed and that candidate is never sent again. The other peer then has fewer routes to try, or none, and a call can fail to connect only because of timing. Such candidates should reach the other side, in gathering order, once they can be addressed and the connection shows further activity. Waiting should not print a stack trace. Nothing still waiting should go out after the connection closes.

The weak point is onIceCandidate. It gets exactly one chance to send each candidate, at the moment the library delivers it. If rtcClient.signaling is null, the method simply ends. If the client is there but yourDataId or remoteDataId is null, it throws UninitializedPropertyAccessException on purpose, catches it a few lines later and prints a stack trace. In both cases the IceCandidate is gone, because nothing keeps a reference to it.

That would be harmless if candidates were repeated, but each gathered candidate is delivered once. Gathering starts when a local description is applied, and it runs on its own schedule, independent of when the signaling side learns who the other peer is. So the cause is that a temporary condition, an id that is not known yet, is treated like a permanent failure such as a JSON error.

An example makes the loss concrete. Say yourDataId is "a1", remoteDataId is null, and candidates c1 and c2 arrive; then remoteDataId becomes "b2" and c3 arrives. Today c1 and c2 each end in a printed exception, and only c3 is emitted on "video:signalExchange". If c1 was the only candidate usable on that network, the call has no working route although every piece of information was available at some point.

I want to hold candidates in a list inside the observer and have one private method empty it when addressing is possible. onIceCandidate puts the new candidate at the end of the list and then calls that method. With the same input, c1 and c2 stay in the list while remoteDataId is null, and the arrival of c3 sends c1, c2 and c3 in that order, all addressed from "a1" to "b2". When both ids are known from the start, the list holds one candidate for the length of the call, and it goes out immediately as it does today.

Relying on the next candidate alone is not enough, since the last one gathered has no successor. I therefore also retry from onSignalingChange and onIceConnectionChange, which so far only log. Take c1 alone, arriving while remoteDataId is null, followed by the id being set and the signaling state moving to STABLE. Today nothing is ever sent for c1; with the retry, the STABLE callback sends it. These two are good moments because they tend to follow the other side's answer or its candidates, by which time its id is probably known.

The more direct trigger would be the signaling client telling the observer that its ids are now set. That means a new hook in another class and knowledge of every place that assigns those ids, which still has to be checked. Reacting to callbacks this class already receives keeps the fix local. The cost is that a held candidate waits for the next relevant callback instead of leaving the instant the id is assigned, and if no such callback ever comes it stays held. A timer would close that gap, but it would bring its own thread and lifetime to manage, which I do not think is worth it here.

Closing needs care. Once the connection is closed, a held candidate describes a route nobody will use, and sending it could confuse a peer that has already hung up. So on SignalingState.CLOSED I empty the list without sending, and on IceConnectionState.CLOSED I skip the retry. Handling both means I do not depend on which of the two callbacks comes first during a close: if the ICE one is first, nothing leaves, and the signaling one then discards what is left.

Failures unrelated to addressing should behave as they do now. A null sdpMid or a problem building the JSONObject still raises inside the try block, prints a stack trace and costs that one candidate. I keep the try inside the loop for that reason: if c2 fails, c1 has already gone and c3 must still go. The list is emptied after the loop, so a candidate that cannot be serialized is not retried forever and does not print the same trace on every state change.

A missing id, by contrast, no longer goes through an exception at all. The method reads both ids into locals, checks them for null and returns early, so the stack trace for that case disappears. I read them once per pass, which also guarantees that everything sent in one pass carries the same pair of ids. The payload is untouched: the same event name, the same SignalMessage and SignalModel arguments, and the same three values from the candidate, so the receiving side has nothing new to understand.

On threading, the list is a plain ArrayList. The library delivers observer callbacks on its own signaling thread, one after another, and only those callbacks touch the list, so I see no need for a lock. It stays private so that no other code can reach it from a different thread. RtcClient constructs the observer with itself, a stream callback and the name "localPeerCreation", and that constructor call stays valid because the list is created in a field initializer.

The comments have to follow the behaviour. The opening description says that two callbacks do real work and every other one only logs, which stops being true, and the remarks about dropping a candidate silently and about the catch absorbing a missing id become wrong as well. I reword these in the same pass, since anyone diagnosing a failed call would start by reading them.

A test should pin down the order and the timing. With remoteDataId unset, two candidates must cause no emit; setting the id and delivering a third must cause three emits in gathering order. Another should deliver one candidate, set the id, signal STABLE and expect one emit, then signal STABLE again and expect no second copy. A third should hold a candidate, signal CLOSED, set the id and confirm that nothing is emitted. The null signaling client deserves the same holding check, and a candidate with a null sdpMid between two good ones should not stop either neighbour.

@@ -1,8 +1,9 @@
 /*
- * Receives peer-connection callbacks for one RtcClient connection. Two of them do real work: a new
- * remote stream is handed to the onRemoteStream callback supplied by SignalingEventConsumer, and
- * each locally gathered ICE candidate is wrapped in a SignalMessage and sent over the signaling
- * socket. Every other callback only logs, using a tag that carries the name given at creation.
+ * Receives peer-connection callbacks for one RtcClient connection. A new remote stream is handed to
+ * the onRemoteStream callback supplied by SignalingEventConsumer. Each locally gathered ICE candidate
+ * is wrapped in a SignalMessage and sent over the signaling socket, or held until both peer ids are
+ * known; signaling and ICE connection changes retry the held ones. Every other callback only logs,
+ * using a tag that carries the name given at creation.
  */
 package app.videocall.webrtc;
 
@@ -12,6 +13,9 @@
 import app.call.signaling.IceCandidateModel;
 import app.call.signaling.SignalMessage;
 import app.call.signaling.SignalModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -28,6 +32,9 @@
     public final RtcClient rtcClient;
     public final Function1<? super MediaStream, Unit> onRemoteStream;
     public String logTag;
+    // Gathered candidates that could not be addressed yet, oldest first. Only touched from the
+    // observer callbacks, which arrive one after another.
+    private final List<IceCandidate> pendingCandidates = new ArrayList<>();
 
     public PeerObserver(RtcClient rtcClient, Function1<? super MediaStream, Unit> onRemoteStream, String name) {
         this.rtcClient = rtcClient;
@@ -61,42 +68,41 @@
     public void onIceCandidate(IceCandidate iceCandidate) {
         Intrinsics.checkNotNullParameter(iceCandidate, "iceCandidate");
         Log.d(this.logTag, "onIceCandidate() called with: iceCandidate = [" + iceCandidate + "]");
-        // A candidate is sent only when the RtcClient has a signaling client; otherwise it is
-        // dropped without a log.
+        this.pendingCandidates.add(iceCandidate);
+        sendPendingCandidates();
+    }
+
+    // Sends every held candidate in gathering order. Without a signaling client, or while either
+    // peer id is unknown, nothing can be addressed and the candidates stay held for a later call.
+    private void sendPendingCandidates() {
         VideoSignalingClient videoSignalingClient = this.rtcClient.signaling;
-        if (videoSignalingClient != null) {
-            Intrinsics.checkNotNullParameter(iceCandidate, "iceCandidate");
+        if (videoSignalingClient == null) {
+            return;
+        }
+        String yourDataId = videoSignalingClient.yourDataId;
+        String remoteDataId = videoSignalingClient.remoteDataId;
+        if (yourDataId == null || remoteDataId == null) {
+            return;
+        }
+        for (IceCandidate iceCandidate : this.pendingCandidates) {
             try {
-                // Both peer ids must be known before a candidate can be addressed. A missing id
-                // throws UninitializedPropertyAccessException, which the catch below absorbs.
-                String yourDataId = videoSignalingClient.yourDataId;
-                if (yourDataId == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("yourDataId");
-                    throw null;
-                } else {
-                    String remoteDataId = videoSignalingClient.remoteDataId;
-                    if (remoteDataId != null) {
-                        // Copies the index, mid and candidate line into the model so the receiving
-                        // side can rebuild an IceCandidate from the same three values.
-                        int sdpMLineIndex = iceCandidate.sdpMLineIndex;
-                        String sdpMid = iceCandidate.sdpMid;
-                        Intrinsics.checkNotNullExpressionValue(sdpMid, "iceCandidate.sdpMid");
-                        String sdp = iceCandidate.sdp;
-                        Intrinsics.checkNotNullExpressionValue(sdp, "iceCandidate.sdp");
-                        // Serialized with Gson and rewrapped as a JSONObject, because the socket
-                        // emit is given a JSONObject argument rather than the raw string.
-                        videoSignalingClient.socket.emit("video:signalExchange", new JSONObject(videoSignalingClient.getGson().toJson(new SignalMessage(yourDataId, remoteDataId, new SignalModel(null, null, new IceCandidateModel(sdpMLineIndex, sdpMid, sdp), null, 11), null, 8))));
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("remoteDataId");
-                        throw null;
-                    }
-                }
+                // Copies the index, mid and candidate line into the model so the receiving
+                // side can rebuild an IceCandidate from the same three values.
+                int sdpMLineIndex = iceCandidate.sdpMLineIndex;
+                String sdpMid = iceCandidate.sdpMid;
+                Intrinsics.checkNotNullExpressionValue(sdpMid, "iceCandidate.sdpMid");
+                String sdp = iceCandidate.sdp;
+                Intrinsics.checkNotNullExpressionValue(sdp, "iceCandidate.sdp");
+                // Serialized with Gson and rewrapped as a JSONObject, because the socket
+                // emit is given a JSONObject argument rather than the raw string.
+                videoSignalingClient.socket.emit("video:signalExchange", new JSONObject(videoSignalingClient.getGson().toJson(new SignalMessage(yourDataId, remoteDataId, new SignalModel(null, null, new IceCandidateModel(sdpMLineIndex, sdpMid, sdp), null, 11), null, 8))));
             } catch (Exception e) {
-                // Any failure, including a missing peer id or a JSON error, only prints a stack
-                // trace, and that candidate is not sent again.
+                // Any failure, such as a JSON error, only prints a stack trace. That candidate is
+                // not sent again, and the ones after it still go out.
                 e.printStackTrace();
             }
         }
+        this.pendingCandidates.clear();
     }
 
     @Override // org.webrtc.PeerConnection.Observer
@@ -107,6 +113,9 @@
     @Override // org.webrtc.PeerConnection.Observer
     public void onIceConnectionChange(PeerConnection.IceConnectionState iceConnectionState) {
         Log.d(this.logTag, "onIceConnectionChange() called with: iceConnectionState = [" + iceConnectionState + "]");
+        if (iceConnectionState != PeerConnection.IceConnectionState.CLOSED) {
+            sendPendingCandidates();
+        }
     }
 
     @Override // org.webrtc.PeerConnection.Observer
@@ -132,5 +141,11 @@
     @Override // org.webrtc.PeerConnection.Observer
     public void onSignalingChange(PeerConnection.SignalingState signalingState) {
         Log.d(this.logTag, "onSignalingChange() called with: signalingState = [" + signalingState + "]");
+        if (signalingState == PeerConnection.SignalingState.CLOSED) {
+            // Held candidates are of no use to the other side once this connection is closed.
+            this.pendingCandidates.clear();
+        } else {
+            sendPendingCandidates();
+        }
     }
 }
